MeetingAllocateIq keeps the voice and web conferencing objects in two fields of its own, although the MeetingResourcesXmlParserGenerator it relies on already has a place for both. The pair is therefore copied into a generator each time the request is serialised and copied back out after a reply is parsed. Anyone changing what a meeting allocation carries has to keep those copies in step by hand. Please have the class keep this state in one place only. The public methods, the XML sent and the values available after parsing must stay as they are.

The class stores the same two things twice. It has itsMeetingVoiceConferencing and itsMeetingWebConferencing as fields, and MeetingResourcesXmlParserGenerator has a getter and a setter for exactly the same pair. getChildElementXML makes a generator, pushes both fields into it and asks it to write. parse makes another generator, lets it read the reply and pulls both values back out. The fields do nothing except wait between those copies.

That is harmless while there are two values, but it is fragile. A third kind of resource would need a field, a line that loads it before writing and a line that fetches it after parsing, on top of its accessors. Forgetting the load line would silently leave it out of the request, and forgetting the fetch line would leave the getter returning what was asked for and not what the server allocated. Neither slip would show up at compile time.

The simplest cure is to let the object own one generator and have the four accessors pass straight through to it. Serialising then uses the held generator directly, and parsing replaces it. I considered keeping the fields and moving the copying into a pair of private helpers, but that only relocates the duplication: there would still be two holders of the same state and a step to synchronise them. Every generator method I need is one this class already calls, so nothing has to change on that side.

The tempting shortcut in parse is to call parseMeetingDetails on the generator already held. I don't want that. Today the reply goes into a fresh generator, and both fields are then overwritten with whatever it holds, so values set before the request are discarded. Parsing into the held one could let a requested value survive when the reply leaves that part out. So parse keeps building a new generator in a local variable and swaps it in whole.

The order of that swap matters too. parse can throw XmlPullParserException or IOException, and at present the two assignments come after parseMeetingDetails, so a failed parse leaves the object's values alone. Assigning the new generator to the field only once parseMeetingDetails has returned keeps that property. Assigning it first and then parsing would be a line shorter, but would lose the earlier values on a malformed reply.

Take a request where the voice object is V and the web object was never set. Under the present lines the fields are V and null, a new generator receives V and null, and it writes the details between the meeting tags. Under the new lines the held generator received V through the setter and was never given a web object, so it writes from the same state. Now suppose that same object parses a reply that describes only a web conference W. Today the getters afterwards return W for web and the fresh generator's own empty value, presumably null, for voice. With the swap they return exactly the same, because the getters ask that fresh generator directly, and V is gone in both cases.

Two assumptions about the generator deserve a check. The first is that a new one really holds nulls until told otherwise, since an unset value is no longer passed to it explicitly as null. The existing comment in parse says it starts empty, which supports this. The second is that the two write methods only append to the buffer and do not alter the generator. Until now each call to getChildElementXML got its own instance, so any change made while writing could not leak into the next call. With a held instance it could. Probably they just read their values, but I would confirm it before relying on it.

Callers should notice nothing. The allocate provider creates one of these and calls parse on it, and MeetingInfoManager sets both values on a request and reads both from the response. All of those signatures stay, so the two model imports are still needed for the accessor types. The class comment describes loading from two fields and copying back, which stops being true, so it has to be reworded along with the comments inside the methods.

Tests should pin the behaviour that the new arrangement could disturb. Each setter followed by its getter should give back the same object, and a new instance should return null from both getters. Calling getChildElementXML twice on one object should produce identical text, which covers the reuse concern. Parsing a reply with only one kind of conference into an object that had both set should leave no trace of the earlier values, and a parse that throws should leave both getters returning what they returned before it.

@@ -1,9 +1,9 @@
 /*
  * Sends a SET request in the meeting namespace asking the server to allocate meeting resources.
  * getChildElementXML nests the voice and web conferencing details inside meeting inside allocate.
- * The details themselves are written by a MeetingResourcesXmlParserGenerator loaded from this
- * object's two fields. parse hands the reply to a new generator and copies both of its results
- * back into those same fields, so after parsing, the getters return what the server allocated.
+ * The details themselves are held and written by one MeetingResourcesXmlParserGenerator, which the
+ * getters and setters here pass through to. parse hands the reply to a new generator and puts it in
+ * place of the held one, so after parsing, the getters return what the server allocated.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.meeting;
 
@@ -20,8 +20,9 @@
 
 public class MeetingAllocateIq extends RegistrationPluginBaseRequestIQ
 {
-    private MeetingVoiceConferencing itsMeetingVoiceConferencing;
-    private MeetingWebConferencing itsMeetingWebConferencing;
+    // The only holder of the voice and web conferencing objects: what to ask the server for until
+    // a reply is parsed, and what the reply contained from then on.
+    private MeetingResourcesXmlParserGenerator itsMeetingResources = new MeetingResourcesXmlParserGenerator();
 
     public MeetingAllocateIq()
     {
@@ -30,39 +31,34 @@
 
     public MeetingVoiceConferencing getMeetingVoiceConferencing()
     {
-        return itsMeetingVoiceConferencing;
+        return itsMeetingResources.getMeetingVoiceConferencing();
     }
 
     public void setMeetingVoiceConferencing(final MeetingVoiceConferencing aMeetingVoiceConferencing)
     {
-        itsMeetingVoiceConferencing = aMeetingVoiceConferencing;
+        itsMeetingResources.setMeetingVoiceConferencing(aMeetingVoiceConferencing);
     }
 
     public MeetingWebConferencing getMeetingWebConferencing()
     {
-        return itsMeetingWebConferencing;
+        return itsMeetingResources.getMeetingWebConferencing();
     }
 
     public void setMeetingWebConferencing(final MeetingWebConferencing aMeetingWebConferencing)
     {
-        itsMeetingWebConferencing = aMeetingWebConferencing;
+        itsMeetingResources.setMeetingWebConferencing(aMeetingWebConferencing);
     }
 
     @Override
     public String getChildElementXML()
     {
-        // A new generator is made for each call, so no state carries over between serialisations.
-        MeetingResourcesXmlParserGenerator parserGenerator = new MeetingResourcesXmlParserGenerator();
-        parserGenerator.setMeetingVoiceConferencing(itsMeetingVoiceConferencing);
-        parserGenerator.setMeetingWebConferencing(itsMeetingWebConferencing);
-
         StringBuffer sb = new StringBuffer();
         BasicXmlWriter.writeOpenElement(sb, "allocate", "http://peldevik.com/xmpp/extension/meeting");
         BasicXmlWriter.writeOpenElement(sb, "meeting");
         // The flag that MeetingPacketExtension takes as its host-details setting is fixed at true
         // for allocation.
-        parserGenerator.writeVoiceConferencingDetails(sb, true);
-        parserGenerator.writeWebConferencingDetails(sb);
+        itsMeetingResources.writeVoiceConferencingDetails(sb, true);
+        itsMeetingResources.writeWebConferencingDetails(sb);
         BasicXmlWriter.writeCloseElement(sb, "meeting");
         BasicXmlWriter.writeCloseElement(sb, "allocate");
         return sb.toString();
@@ -71,13 +67,11 @@
     public void parse(final XmlPullParser aParser) throws XmlPullParserException, IOException
     {
         EndTagConsumingParser endTagConsumingParser = new EndTagConsumingParser(aParser);
-        // This is a separate generator from the one used for writing; it starts empty and is
-        // filled only from the reply.
-        MeetingResourcesXmlParserGenerator parserGenerator = new MeetingResourcesXmlParserGenerator();
-        parserGenerator.parseMeetingDetails(endTagConsumingParser);
-        // Both fields are replaced by whatever the generator holds after parsing, discarding any
-        // values set before the request was sent.
-        itsMeetingVoiceConferencing = parserGenerator.getMeetingVoiceConferencing();
-        itsMeetingWebConferencing = parserGenerator.getMeetingWebConferencing();
+        // The reply goes into a new generator, which starts empty, so that no value set before the
+        // request was sent can be mistaken for one the server allocated.
+        MeetingResourcesXmlParserGenerator allocatedResources = new MeetingResourcesXmlParserGenerator();
+        allocatedResources.parseMeetingDetails(endTagConsumingParser);
+        // Swapped in only once parsing has succeeded; if it throws, the held values are untouched.
+        itsMeetingResources = allocatedResources;
     }
 }
